When an employee's name or address data is longer than the name or address module of a BEA advice allows, the value is cut to length and nobody is told. A street or surname can therefore go into the advice incomplete, and whoever prepares it has no way of noticing.

After each of the two modules has been filled, it should be possible to ask the BEA employee which of that module's fields were shortened, by their module field names and in module order. The values written into the modules, and the existing calls, must stay exactly as they are.

Both fill methods pass nearly every value through StringMapper.maxLength with the limit of the module field: 30 for surname and first name, 20 for prefix, affix and title, and on the address side 3, 10, 34, 33, 9 and 40. The result goes straight into the setter. Going by its name and its use here, maxLength cuts whatever exceeds the limit and returns the rest. The fact that something was cut is known only at that point, and the present code drops it.

The limits themselves are right, because the comment on the name module ties them to the DEUV DBNA lengths. So I don't want to widen a field or refuse an over-long value. An exception would stop an advice that can be produced today, and a changed value would alter what is sent. What is missing is information: the class should remember which fields it shortened and let the caller decide whether to show a hint. That keeps the feature purely additive.

I put the check in one small private method that takes the field name, the value and the limit, records the name if the value is longer than the limit, and then returns the result of the same maxLength call as before. The alternative is for a caller to compare the filled module with the master and insurance data afterwards. That would repeat all the limits and the lookup at the two time points outside this class, and the two copies would soon drift apart. Here the limit is already at hand, once per field.

I keep two sets, one for the name module and one for the address module, because the modules are filled by separate calls and a caller may need only one of them. Each set is emptied at the start of its own filling, after the employee data has been read. If a module is filled a second time with data that now fits, no old entry survives, and filling the address does not disturb what is known about the name. If reading the data throws, the module has not been touched yet and neither has its set, so the two still agree.

Take the street "Strasse der Deutsch-Sowjetischen Freundschaft", which has 45 characters against a limit of 33. Under the present lines the module gets the first 33 characters, the last word is gone, and nothing records it. Under the new lines the module gets the same 33 characters and the address set contains "Strasse". A postal code of "12345" is well under its limit of 10, so it is passed on as before and leaves no entry.

The boundaries need some care. A surname of exactly 30 characters is not shortened, so the comparison has to be strictly greater than the limit. A missing value, such as an absent title, must not fail in the length check, so null is tested first and then handed to maxLength just as it is now. The country code keeps its special case: for "D" and "000" the empty string is set directly and nothing is recorded, since leaving out the domestic country is intended and is not a loss. Only a foreign code longer than 3 characters is reported.

For the names I use the module's own field names as they appear in the setters, for instance "Familienname" or "Anschriftenzusatz", since those are what someone checking an advice can look up. A LinkedHashSet keeps them in the order in which the fields are filled. The accessors return unmodifiable views, so a caller cannot alter the record but does see the state after the latest filling; before the first filling both are empty. The constructor and the methods that BeaAdvice and CreateSuggestionHelper rely on keep their signatures.

A test should pin down a surname of 30 and one of 31 characters, with an entry only for the second, and a null title that leaves none. It should also check a domestic employee for the absence of a country entry, two over-long address fields for their order, and a second filling with shorter data that clears the earlier entry. It is also worth asserting that the module values equal what maxLength returns for the same input, since that is the part that must not move.

@@ -9,7 +9,10 @@
 import com.dravodor.personnel.domain.employee.master.Master;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The employee side of a BEA advice: the employee, the effective point of the data read, the
@@ -21,6 +24,8 @@
 	private final Date mEffectiveTimePoint;
 	private final Date mValidTimePoint;
 	private PersonalCurrentData mPersonalData;
+	private final Set<String> mShortenedDbnaFields = new LinkedHashSet<>();
+	private final Set<String> mShortenedDbanFields = new LinkedHashSet<>();
 
 	public BeaEmployee(Employee employee, Date effectiveTimePoint, Date validTimePoint) {
 		mEmployee = employee;
@@ -46,11 +51,12 @@
 	/** Name module from the master data valid at the valid point (lengths as in the DEUV DBNA). */
 	public BeaDbna fillDbna(BeaDbna dbna) throws BusinessDomainException {
 		Master master = mEmployee.getMaster(mEffectiveTimePoint, mValidTimePoint);
-		dbna.setFamilienname(StringMapper.maxLength(master.getSurname(), 30));
-		dbna.setVorname(StringMapper.maxLength(master.getFirstname(), 30));
-		dbna.setVorsatzwort(StringMapper.maxLength(master.getNamePrefix(), 20));
-		dbna.setNamenszusatz(StringMapper.maxLength(master.getNameAffix(), 20));
-		dbna.setTitel(StringMapper.maxLength(master.getTitle(), 20));
+		mShortenedDbnaFields.clear();
+		dbna.setFamilienname(shorten(mShortenedDbnaFields, "Familienname", master.getSurname(), 30));
+		dbna.setVorname(shorten(mShortenedDbnaFields, "Vorname", master.getFirstname(), 30));
+		dbna.setVorsatzwort(shorten(mShortenedDbnaFields, "Vorsatzwort", master.getNamePrefix(), 20));
+		dbna.setNamenszusatz(shorten(mShortenedDbnaFields, "Namenszusatz", master.getNameAffix(), 20));
+		dbna.setTitel(shorten(mShortenedDbnaFields, "Titel", master.getTitle(), 20));
 		return dbna;
 	}
 
@@ -59,12 +65,30 @@
 		Insurance insurance = mEmployee.getInsurance(mEffectiveTimePoint, mValidTimePoint);
 		Master master = mEmployee.getMaster(mEffectiveTimePoint, mValidTimePoint);
 		String state = master.getState() != null ? String.valueOf(master.getState().getState()) : null;
-		dban.setLaenderkennz("D".equals(state) || "000".equals(state) ? "" : StringMapper.maxLength(state, 3));
-		dban.setPostleitzahl(StringMapper.maxLength(insurance.getPostalCode(), 10));
-		dban.setWohnort(StringMapper.maxLength(insurance.getDomicile(), 34));
-		dban.setStrasse(StringMapper.maxLength(insurance.getStreet(), 33));
-		dban.setHausnummer(StringMapper.maxLength(insurance.getStreetNumber(), 9));
-		dban.setAnschriftenzusatz(StringMapper.maxLength(insurance.getAddressaddendum(), 40));
+		mShortenedDbanFields.clear();
+		dban.setLaenderkennz("D".equals(state) || "000".equals(state) ? "" : shorten(mShortenedDbanFields, "Laenderkennz", state, 3));
+		dban.setPostleitzahl(shorten(mShortenedDbanFields, "Postleitzahl", insurance.getPostalCode(), 10));
+		dban.setWohnort(shorten(mShortenedDbanFields, "Wohnort", insurance.getDomicile(), 34));
+		dban.setStrasse(shorten(mShortenedDbanFields, "Strasse", insurance.getStreet(), 33));
+		dban.setHausnummer(shorten(mShortenedDbanFields, "Hausnummer", insurance.getStreetNumber(), 9));
+		dban.setAnschriftenzusatz(shorten(mShortenedDbanFields, "Anschriftenzusatz", insurance.getAddressaddendum(), 40));
 		return dban;
 	}
+
+	/** Names of the DBNA fields whose value was cut to length by the latest {@link #fillDbna}. */
+	public Set<String> getShortenedDbnaFields() {
+		return Collections.unmodifiableSet(mShortenedDbnaFields);
+	}
+
+	/** Names of the DBAN fields whose value was cut to length by the latest {@link #fillDban}. */
+	public Set<String> getShortenedDbanFields() {
+		return Collections.unmodifiableSet(mShortenedDbanFields);
+	}
+
+	private String shorten(Set<String> shortenedFields, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			shortenedFields.add(fieldName);
+		}
+		return StringMapper.maxLength(value, maxLength);
+	}
 }
